When the video-shooting check chain stops early, the caller is never told. This happens when the privacy-status request fails or returns nothing, when the agreement dialog is closed without confirming, when the dealer has no shooting permission, or when the user opens the package comparison from the 60-second notice. A screen that started the flow cannot tell "still waiting" from "finished without success". It cannot re-enable its entry button or clean up.

Callers that want it should get one explicit signal for each early stop, with the reason. Existing listeners must keep working and behave exactly as today.

The model runs a chain of gates before video shooting can start. requestToken checks consent, judgeVideoEquity checks permission and equity, and judgeToken makes sure an account token is cached. Only the last step ever talks to the caller's OnTokenRequestListener, through onSuccess or onFail. Every other exit is silent.

Several exits are silent today. A null protocol-status result shows a "加载失败" toast and returns. A failed protocol-status request shows a toast and returns. The agreement dialog's success callback only acts when getCurClickIsSure() is true. The no-permission dialog has an empty cancel() and a sure() that only opens the white-list page. The 60-second notice's sure() opens the comparison page and stops. The comments in the file even say so, for example "Callers are told nothing if the dealer cannot shoot video" and "any other close leaves the listener uncalled".

The cause is structural. The listener only has words for "token ready" and "token fetch failed". It has nothing for "the chain ended for a reason that is not a token problem". For a caller such as the jump controller, which sets the guide flag and info id and then hands in a listener, the request simply hangs from its point of view.

The existing onFail is the obvious candidate, and I don't want to use it. It carries a message, and callers probably surface or log it. Sending it after the user taps "知道了" on a permission notice would treat a deliberate choice as an error. For the protocol-status paths it would likely produce a second toast on top of the one already shown. It would also change what every current listener receives, which nobody asked for.

Adding a third method to OnTokenRequestListener itself would break existing callers. The jump controller builds an anonymous OnTokenRequestListener, so a new abstract method would stop it compiling. Leaning on default interface methods would tie the change to the project's Java language level, which I would rather not depend on.

An overload of requestToken taking a second callback is also awkward. showNewCPLAnnouncementDialog restarts the flow by calling requestToken with the same tag and listener. A second callback would have to be threaded through every private step and through that public method's signature.

So I am introducing an optional sub-interface, OnTokenFlowListener, which extends OnTokenRequestListener and adds onInterrupted(int reason). It sits next to the existing interface, with reason constants defined on it. A private helper, notifyInterrupted, does an instanceof check and calls onInterrupted only for listeners that opted in. Because the listener object itself carries the capability, it passes unchanged through judgeVideoEquity, the agreement dialog and the restart. No signature changes anywhere.

There are five reasons, one for each kind of early stop:
- INTERRUPT_PROTOCOL_STATUS_FAILED covers both the null result and the failed request, since the caller can do nothing different between them and the toast already explains it.
- INTERRUPT_AGREEMENT_NOT_CONFIRMED is for the agreement dialog closing without a confirm.
- INTERRUPT_NO_SHOOT_PERMISSION is sent whichever button the user picks on the permission dialog. Both sure() and cancel() are the end of the road, and sure() still opens the white-list page first.
- INTERRUPT_EQUITY_DETAIL_OPENED is for "了解更多" on the 60-second notice, again after the comparison page is opened.
- INTERRUPT_HOST_UNAVAILABLE covers showNewCPLAnnouncementDialog returning early because the Activity is null or finishing. Today that exit is completely invisible, even though requestToken routed there on purpose.

The caller should learn about these stops, not about intermediate states. The "知道了" button on the 60-second notice continues to judgeToken and must not send anything. A confirmed agreement dialog restarts requestToken, so that first run ends in the second run's outcome rather than in an interrupt. The 60-second notice is only reached through the gray-release switch and the saved flags. Its branching, the order of the two saveString calls and the stored values stay as they are. I am only adding a call inside its sure().

Two examples. Take a dealer with isCanShootVideo() false who taps "知道了". Today cancel() runs, does nothing, and the listener is never called. With the change, a plain OnTokenRequestListener still receives nothing. An OnTokenFlowListener receives onInterrupted(3). Now take a user who has not consented, where getShowProtocolReadStatus succeeds with a null bean. Today the loading dialog is dismissed, "加载失败" is toasted and nothing else happens. Afterwards the same dismiss and toast happen, then an opted-in listener receives onInterrupted(1).

For the agreement dialog, I keep the existing cast and getCurClickIsSure() call exactly as they are and only add an else branch that notifies. The dialog is held weakly, so get() could in principle be null there. That hazard already exists and is a separate concern. The dialog's own failed callback remains empty. What triggers it inside NewCPLAnnouncementDialog probably does not correspond to a user decision, so I do not report anything from it.

Several comments become false and need fixing: the class header, the requestToken summary, the null-result comment, the judgeVideoEquity summary, the "Only 知道了 continues" note and the "leaves the listener uncalled" note. Each should now say that the plain listener is still not called, but an OnTokenFlowListener hears about the stop. The public names getInstance, requestToken, showNewCPLAnnouncementDialog, the two URL constants and OnTokenRequestListener all keep their shape, so the account activities and the little-video page are unaffected.

A test should pin down four things. A plain listener receives no new callbacks in any of the five situations. An OnTokenFlowListener receives exactly one onInterrupted with the matching reason in each. Neither kind receives onInterrupted when the chain reaches judgeToken, including after "知道了" on the 60-second notice and after confirming the agreement. The no-permission dialog reports reason 3 from both buttons, while sure() still opens VIDEO_WHITE_LIST_DESC.

@@ -6,7 +6,8 @@
  * possibly showing a 60-second limit notice. judgeToken finally reuses the cached account user id
  * and pcpopclub, or fetches and caches them. The single shared instance holds the current loading
  * and agreement dialogs through weak references and stores per-dealer flags under keys suffixed
- * with the dealer id.
+ * with the dealer id. When the chain stops before judgeToken, a listener that also implements
+ * OnTokenFlowListener is told why through onInterrupted; a plain OnTokenRequestListener is not.
  */
 package com.melrilio.autotradercloud.car_video.model;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Entry point; onSuccess fires only after consent, permission and token checks pass, while any
-     * dialog shown on the way may end the flow without calling the listener.
+     * Entry point; onSuccess fires only after consent, permission and token checks pass. When a
+     * check or dialog ends the flow earlier, onSuccess and onFail are not called; a listener that
+     * implements OnTokenFlowListener receives onInterrupted with the reason instead.
      */
     public void requestToken(final Activity context, String tag, final OnTokenRequestListener onTokenRequestListener) {
         // 是否需要重新签署隐私协议
@@ -134,9 +136,10 @@
                             judgeVideoEquity(context, tag, onTokenRequestListener);
                         }
                     } else {
-                        // A null result stops the flow with a toast and the listener is not
-                        // called.
+                        // A null result stops the flow with a toast; onSuccess and onFail are not
+                        // called, but an OnTokenFlowListener is told the status could not load.
                         ToastUtil.show("加载失败");
+                        notifyInterrupted(onTokenRequestListener, OnTokenFlowListener.INTERRUPT_PROTOCOL_STATUS_FAILED);
                     }
                 }
 
@@ -144,6 +147,7 @@
                 public void failed(int code, ApiException e) {
                     dismissLoading();
                     ToastUtil.show(e != null ? e.toString() : "加载失败");
+                    notifyInterrupted(onTokenRequestListener, OnTokenFlowListener.INTERRUPT_PROTOCOL_STATUS_FAILED);
                 }
             });
         } else {
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Callers are told nothing if the dealer cannot shoot video; only the permission dialog
-     * appears.
+     * If the dealer cannot shoot video only the permission dialog appears; onSuccess and onFail
+     * are not called, and an OnTokenFlowListener hears about it once the user answers the dialog.
      */
     private void judgeVideoEquity(final Activity context, String tag, final OnTokenRequestListener onTokenRequestListener) {
         CZYDealerBean czyDealerBean = UserModel.getDealerInfo();
@@ -162,11 +166,13 @@
                 @Override
                 public void sure() {
                     JumpPageController.goOrdinaryWebActivity(context, VIDEO_WHITE_LIST_DESC, null);
+                    notifyInterrupted(onTokenRequestListener, OnTokenFlowListener.INTERRUPT_NO_SHOOT_PERMISSION);
                 }
 
                 @Override
                 public void cancel() {
-
+                    // Either button ends the flow, since the dealer still has no permission.
+                    notifyInterrupted(onTokenRequestListener, OnTokenFlowListener.INTERRUPT_NO_SHOOT_PERMISSION);
                 }
             });
         } else {
@@ -191,12 +197,14 @@
                             @Override
                             public void sure() {
                                 JumpPageController.goOrdinaryWebActivity(context, VIDEO_EQUITY_COMPARISON, null);
+                                notifyInterrupted(onTokenRequestListener, OnTokenFlowListener.INTERRUPT_EQUITY_DETAIL_OPENED);
                             }
 
                             @Override
                             public void cancel() {
                                 // Only "知道了" continues to the token check; "了解更多" opens the
-                                // comparison page and ends the flow.
+                                // comparison page and ends the flow, which an OnTokenFlowListener
+                                // is told about.
                                 judgeToken(context, tag, onTokenRequestListener);
                             }
                         });
@@ -311,13 +319,16 @@
 
     /**
      * Public so it can be shown directly; confirming re-enters requestToken with the same tag and
-     * listener, re-running the whole check chain.
+     * listener, re-running the whole check chain. Closing it without confirming, or having no live
+     * Activity to show it on, ends the flow and is reported to an OnTokenFlowListener.
      */
     public void showNewCPLAnnouncementDialog(final Activity context, final String tag, final OnTokenRequestListener onTokenRequestListener, ShowProtocolReadStatusBean protocolReadStatusBean) {
         if (context == null) {
+            notifyInterrupted(onTokenRequestListener, OnTokenFlowListener.INTERRUPT_HOST_UNAVAILABLE);
             return;
         }
         if (context instanceof Activity && context.isFinishing()) {
+            notifyInterrupted(onTokenRequestListener, OnTokenFlowListener.INTERRUPT_HOST_UNAVAILABLE);
             return;
         }
         if (mNewCPLAnnouncementDialog != null) {
@@ -331,10 +342,12 @@
         mNewCPLAnnouncementDialog.get().setOnResponseCallback(new ResponseCallback() {
             @Override
             public void success(Object t) {
-                // Only a confirm click restarts the flow; any other close leaves the listener
-                // uncalled.
+                // Only a confirm click restarts the flow; any other close does not call onSuccess
+                // or onFail, but an OnTokenFlowListener is told the agreement was not confirmed.
                 if (((NewCPLAnnouncementDialog) mNewCPLAnnouncementDialog.get()).getCurClickIsSure()) {
                     requestToken(context, tag, onTokenRequestListener);
+                } else {
+                    notifyInterrupted(onTokenRequestListener, OnTokenFlowListener.INTERRUPT_AGREEMENT_NOT_CONFIRMED);
                 }
             }
 
@@ -369,6 +382,16 @@
     }
 
     /**
+     * Tells the listener that the flow stopped before the token step, but only if it implements
+     * OnTokenFlowListener; plain listeners keep receiving only onSuccess and onFail.
+     */
+    private void notifyInterrupted(OnTokenRequestListener onTokenRequestListener, int reason) {
+        if (onTokenRequestListener instanceof OnTokenFlowListener) {
+            ((OnTokenFlowListener) onTokenRequestListener).onInterrupted(reason);
+        }
+    }
+
+    /**
      * Receives the result of requestToken; onFail carries either the built reason text or the API
      * exception text.
      */
@@ -377,4 +400,42 @@
 
         void onFail(String erroMsg);
     }
+
+    /**
+     * Optional extension of OnTokenRequestListener for callers that need to know when the check
+     * chain stops before reaching the token step, for example to re-enable an entry button or
+     * close a waiting page. Passing a plain OnTokenRequestListener behaves exactly as before.
+     */
+    public interface OnTokenFlowListener extends OnTokenRequestListener {
+        /**
+         * The privacy-agreement read status could not be loaded, either because the request
+         * failed or because it returned no result. A toast has already been shown.
+         */
+        int INTERRUPT_PROTOCOL_STATUS_FAILED   = 1;
+        /**
+         * The privacy-agreement dialog was closed without confirming.
+         */
+        int INTERRUPT_AGREEMENT_NOT_CONFIRMED  = 2;
+        /**
+         * The dealer has no shooting permission and the permission dialog was answered with
+         * either button.
+         */
+        int INTERRUPT_NO_SHOOT_PERMISSION      = 3;
+        /**
+         * The user chose to read the video package comparison from the 60-second limit notice.
+         */
+        int INTERRUPT_EQUITY_DETAIL_OPENED     = 4;
+        /**
+         * The privacy-agreement dialog could not be shown because the Activity was missing or
+         * finishing.
+         */
+        int INTERRUPT_HOST_UNAVAILABLE         = 5;
+
+        /**
+         * Called instead of onSuccess or onFail when a requestToken run ends early; reason is one
+         * of the INTERRUPT_ constants above. A confirmed agreement dialog starts a new run rather
+         * than ending the current one, so it is not reported here.
+         */
+        void onInterrupted(int reason);
+    }
 }
